On the favourites list, the contextual bar opened by tapping a row is not tied to that row. If the list changes while the bar is open, the bar stays up and still acts on the address it was opened for, although that row may now show another one. The fragment also keeps hold of a bar the user has already closed. The bar should close when the list is replaced or when its row no longer holds the same address, and stay open otherwise. Tapping the same row again should close it instead of opening it anew.

The fragment remembers exactly one thing about the contextual bar, the actionMode field, and that field is written in a single place, when onFavouriteClick stores what startActionModeForChild returns. Nothing records which position or which address the bar belongs to. That is enough to finish the bar on a swipe or a pause, which is what the field comment promises, but it is not enough to answer whether the bar still makes sense after the list has changed.

The callback, on the other hand, is bound very tightly. It is built with the AddressDAO read at the tapped position and with the tapped view, and both stay fixed for as long as the bar is open. Both onFacouriteListUpdated methods only talk to the adapter: one hands it the new list, the other calls notifyDataSetChanged. So the rows can move under an open bar while the bar keeps its first address and a view that may by then be drawing something else.

A concrete case: the list holds A, B and C, and the user taps position 1, so the bar is opened for B. Then an address X comes back at position 0, probably through the undo popup, and the list becomes X, A, B, C. Under the present lines the adapter redraws and nothing else happens. Position 1 now shows A, the bar still acts on B, and the user has no way to see that. If the action is a delete, the wrong-looking row survives and another one disappears.

A second weakness sits in the same field. When the user closes the bar with its own button, nothing tells the fragment, so actionMode goes on pointing at a finished mode. The next hideActionMode calls finish on it again. The platform probably ignores that, but it means the field cannot serve as an answer to the question whether a bar is open, and the new behaviour needs exactly that answer.

I need to observe the end of the mode, and the only reliable signal is onDestroyActionMode. The general and save callbacks are separate classes that receive it already. I could ask each of them to report back to the fragment, but that would change the general callback's constructor and spread one concern over three classes. A small wrapper inside the fragment, OpenRowCallback, is the better fit: it implements ActionMode.Callback, forwards all four methods to whichever callback was chosen, and carries the address and the position.

The fragment then keeps a second field, openRow, next to actionMode. Both are set together after the mode has started, and openRow is only set when startActionModeForChild returns a mode. A callback may refuse the mode in onCreateActionMode, in which case the call returns null, and I do not want a remembered row without a bar behind it.

Clearing needs care with timing. Finishing a mode can reach onDestroyActionMode immediately or, with an action bar that animates, somewhat later. If the late call simply nulled the fields, it could wipe out a newer row that was tapped in between. So hideActionMode takes a local reference, clears both fields first and finishes afterwards, and the wrapper clears the fields only if openRow is still itself. Comparing the wrapper rather than the ActionMode avoids relying on the platform passing the very object it returned.

For the list changes I treat the two callbacks differently, because they mean different things. The one that takes an address list is a full replacement, so every address object the bar could refer to is out of date by definition, and the bar closes before the adapter gets the list. I considered checking the position there too, but that would depend on the view model having switched to the new list before it notifies, which I would have to confirm elsewhere. Closing is correct in either order.

The variant without parameters reports a change in place, and there a blanket close would be too blunt: an addition at the end of the list does not disturb the open row. So I ask whether the remembered position still holds the remembered address. The comparison is by reference, since the point is that the bar works on that very object. If an in-place change swaps in another object for the same place, the bar closes, which is the safe direction.

The position has to be checked against adapater.getCount() first. Take A, B, C again with the bar open on position 2 for C, and let A be removed. The count is now 2, the test 2 < 2 fails, and the bar closes without asking the view model for an index past the end. In the earlier example the position 1 is within the count of 4, getAddress(1) gives A, A is not B, and the bar closes as well. If X is appended instead, position 1 still gives B and the bar stays. This assumes the adapter and the view model look at the same list, which is probably so, since the adapter is handed both together.

I thought about letting the bar follow its address to the new position instead of closing. That would require a new row view for a callback that was constructed with the old one, and the callback offers no way to swap it. Closing costs the user one more tap and never leaves a doubtful target, so I prefer it.

The tap itself changes a little. Today a second tap on the row that already has the bar starts another mode for the same address, which looks like a flicker and achieves nothing. With the row remembered, a second tap can mean close. A tap on a different row still moves the bar there; the earlier mode is now finished explicitly before the new one starts, rather than leaving that to the window. The choice between the save and general callbacks is untouched, and SaveActionModeCallback still receives the fragment, the address and the view as it does now.

One path deserves a look, namely an action that itself changes the list. If the general callback deletes through the view model, the in-place notification probably arrives while onActionItemClicked is still running, and the fragment finishes the mode from inside it. The callback may then call finish a second time. The platform's modes are expected to ignore a repeated finish, and the current code already relies on that, but I want to check this path on a device.

Tests should pin the visible rules. After a tap on position 1, a replaced list closes the bar; an in-place insertion before the row closes it; an in-place append leaves it open; and removal of an earlier row while the last row is open closes it without an index error. A second tap on the same row leaves no bar, a tap on another row leaves one bar for that row, and a late onDestroyActionMode from the first mode must not clear the second. Finally, all four callback methods should reach the wrapped callback with their results passed through.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,10 +67,14 @@
     protected BlockableSwipeRefreshLayout swipeRefreshLayout;
     protected EnhancedListView favouritesElv;
     /**
-     * Action mode of the last tapped row, kept so it can be finished when a row is swiped or the
-     * fragment pauses.
+     * Action mode of the open row, kept so it can be finished when a row is swiped, the list
+     * changes under it or the fragment pauses; null while no row is open.
      */
     private ActionMode actionMode;
+    /**
+     * The row actionMode was started for. Set and cleared together with actionMode.
+     */
+    private OpenRowCallback openRow;
     /**
      * These three are set only from the fragment arguments; without arguments they stay null or
      * false, which makes onFavouriteClick pick the general action mode.
@@ -145,14 +151,41 @@
         favouritesElv.setAdapter(adapater);
     }
 
+    /**
+     * Tells whether the position of the open row still holds the very address its action mode was
+     * started for. Must only be called while a row is open.
+     */
+    private boolean isOpenRowInPlace() {
+        return openRow.position < adapater.getCount()
+                && viewModel.getAddress(openRow.position) == openRow.address;
+    }
+
+    /**
+     * Closes the action mode of the open row, if there is one. Both fields are cleared before
+     * finish is called, because onDestroyActionMode may follow at once or only after the closing
+     * animation, when another row may already be open.
+     */
     private void hideActionMode() {
         if (actionMode != null) {
-            actionMode.finish();
+            ActionMode closing = actionMode;
+            actionMode = null;
+            openRow = null;
+            closing.finish();
         }
     }
 
     protected void onFavouriteClick(View view, int position) {
         AddressDAO address = viewModel.getAddress(position);
+        // A second tap on the open row only closes it; a tap on another row closes the open one
+        // and goes on to open its own action mode.
+        boolean tappedOpenRow = openRow != null
+                && openRow.position == position
+                && openRow.address == address;
+        hideActionMode();
+        if (tappedOpenRow) {
+            return;
+        }
+
         ActionMode.Callback callback;
         // With both a booking and a search field the fragment was opened to choose an address, so
         // the save callback gets this fragment; otherwise the general callback works through the
@@ -162,7 +195,10 @@
         } else {
             callback = new GeneralActionModeCallback(viewModel, address, view);
         }
-        actionMode = favouritesElv.startActionModeForChild(view, callback);
+        OpenRowCallback rowCallback = new OpenRowCallback(callback, address, position);
+        actionMode = favouritesElv.startActionModeForChild(view, rowCallback);
+        // No mode is returned when the callback refuses it, and then no row is open either.
+        openRow = actionMode != null ? rowCallback : null;
     }
 
     @Override
@@ -231,13 +267,61 @@
 
     @Override
     public void onFacouriteListUpdated(AddressDAO.AddressList addresses, FavouriteAdapterViewModel adapterViewModel) {
+        // The open row belongs to the list that is being replaced, so its action mode goes first.
+        hideActionMode();
         // Full replacement: the adapter takes the new list and view model and redraws.
         adapater.setAddressList(addresses, adapterViewModel);
     }
 
     @Override
     public void onFacouriteListUpdated() {
-        // The content changed in place, so only a redraw is needed.
+        // The content changed in place, so a redraw is enough for the rows; the action mode may
+        // only stay if its row did not move or disappear.
+        if (openRow != null && !isOpenRowInPlace()) {
+            hideActionMode();
+        }
         adapater.notifyDataSetChanged();
     }
+
+    /**
+     * Ties an action mode to the row it was started for. All calls go on to the wrapped callback;
+     * in addition the fragment forgets the row once its action mode is destroyed, also when the
+     * user closed it.
+     */
+    private final class OpenRowCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+        private final AddressDAO address;
+        private final int position;
+
+        private OpenRowCallback(ActionMode.Callback delegate, AddressDAO address, int position) {
+            this.delegate = delegate;
+            this.address = address;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            // This call can arrive late; a row opened in the meantime must be left alone.
+            if (openRow == this) {
+                openRow = null;
+                actionMode = null;
+            }
+        }
+    }
 }
